The quick fix refuses to offer Xilinx processor IP mappings when a design spells a library name in a different letter case from the supported pattern. VHDL library names are not case sensitive, so "MyLib" and "mylib" name the same library. The fix should recognise a supported library however its name is capitalised, so users who write library names in upper or mixed case still get the quick fix.

In `canFix` the library name from `library.getLibraryName()` is checked against each entry of `supportedLibraryPatterns` with `String.matches`, after `stringTable[54]` is appended to the pattern. `String.matches` is case sensitive. The name probably arrives as the user typed it in the library clause. So any name that differs from a pattern only in letter case fails every comparison. `canFix` then returns false, and the quick fix is never offered. The analyser treats `LIBRARY FOO` and `library foo` as the same library, so this is a false negative in the quick fix's main check.

I could lower-case the library name before matching. That would quietly assume every pattern in the list is written in lower case, and any upper-case letter or case-sensitive construct in a pattern would break it. Lower-casing both sides doesn't work either, because it would also change regex escapes such as `\S` or `\W` into different classes. The honest fix is to compile the combined pattern with `Pattern.CASE_INSENSITIVE`. That keeps the regex exactly as it is and only relaxes how letters are compared. `Pattern.compile(regex).matcher(s).matches()` is what `String.matches` does internally, so adding the flag changes nothing but case handling. I put the compile-and-match step in a small private helper. It keeps `canFix` readable and carries a comment explaining why case is ignored. This needs an import of `java.util.regex.Pattern`.

Without `UNICODE_CASE` the flag folds ASCII letters only. That is enough, since basic VHDL identifiers are limited to ASCII letters, digits and underscores. Extended identifiers (backslash-delimited) are case sensitive in VHDL, but library names written that way are very unusual here. The appended suffix and the patterns themselves are used exactly as before. I still compile the pattern on each call, as `String.matches` already did, so the performance profile doesn't change. `getMappings` doesn't depend on the name's case and stays as it is.

Here is an example. Suppose a supported pattern is spelled entirely in lower case and a design declares that library in upper case. Today the combined regex is matched against the upper-case name with `String.matches`, so the result is false for that entry and for every other entry, and `canFix` returns false. With the new helper, the same combined regex compiled with `CASE_INSENSITIVE` matches the upper-case name, and `canFix` returns true. A name already in the pattern's own case gives true both before and after. A name that matches no pattern in any case still gives false.

A test should run `canFix` on a supported library name in its pattern's case, in upper case and in mixed case, and expect true each time. It should also check that an unrelated name is still rejected.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -93,11 +94,21 @@
   public boolean canFix(final Library library) {
     final String libraryName = library.getLibraryName();
     for(final String supportedLibraryPattern : this.supportedLibraryPatterns) {
-      if (libraryName.matches((supportedLibraryPattern+stringTable[54]))) {
+      if (this.matchesLibraryName(supportedLibraryPattern, libraryName)) {
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns whether the given library name matches the supported pattern.
+   * VHDL library names are case insensitive, so the letter case used in
+   * the design sources must not decide whether the library can be fixed.
+   */
+  private boolean matchesLibraryName(final String supportedLibraryPattern, final String libraryName) {
+    final Pattern pattern = Pattern.compile((supportedLibraryPattern+stringTable[54]), Pattern.CASE_INSENSITIVE);
+    return pattern.matcher(libraryName).matches();
   }
   
   /**
